The add button on the reminders screen never says how many reminders the connected device can hold. The limit differs by device type, and the user only learns it by tapping the button when the list is already full. Once the list has loaded for a connected device, the button should show the current number and the maximum after its label, for example "(2/3)", and look faded when the list is full. It must stay tappable, so the existing messages still appear. The number should follow deletions. When the screen becomes visible without a connection, the plain label should show.

The add button gets its text once, as a plus sign followed by the reminders_add string, and nothing I see around it changes that text later. The limit lives only inside the click listener: a tap reads the device type, picks 3 for DEVICE_ZH and DEVICE_UET or 5 for anything else, and hands that number with the list size to checkAddRemind. So the screen knows both figures the user cares about, but it works them out only after the tap, and a user at the limit learns of it from the reminders_hint1 toast.

The label therefore needs the same limit that the tap uses. Copying the device type branches into a second place would let the label promise one number while the tap enforces another. I prefer to move the choice into one private function, getMaxReminders, and have both the listener and the label ask it. The three branches in the listener do the same thing apart from the number, so the listener shrinks to a single call to checkAddRemind, with the same size and the same limit as today.

The label itself belongs in a second private function, updateAddButton, because several moments have to refresh it. It builds the familiar label, appends the count and the maximum in brackets, and sets the alpha to 0.5 when the count is no longer below the maximum. I format the figures as plain digits around a slash, so no new string resource or translation is needed.

Fading the button is better than disabling it. A disabled button would swallow the tap, and the user would lose the hint that explains the limit in words. With only the alpha changed, a tap on a full list still goes through checkAddRemind and can still end in the reminders_hint1 text with the 6 replaced by the actual limit. The fade is a signal and the hint remains the explanation.

Two moments change the number on this screen. The first is showReminders, where a freshly loaded list goes to the adapter through setNewData; the refresh comes right after that. The second is the delete listener, which removes the bean from reminders; the refresh comes directly after the removal. Flipping a reminder on or off does not alter how many there are, so the switch listener needs nothing. A reminder created on the add screen should arrive through a reload, which probably ends in showReminders as well.

Take a DEVICE_ZH device with two reminders. Under the present lines the button reads "+ " and the add text, with no figures, and a tap passes 2 and 3 to checkAddRemind. Under the new lines the same list gives the label followed by "(2/3)" at full opacity, and a tap still passes 2 and 3. With a third reminder loaded, the label ends in "(3/3)" and the button is faded; deleting one brings back "(2/3)" at full opacity at once, without waiting for a reload.

For a device type that is neither of the two named ones, five reminders give "(5/5)" and a faded button, while an empty list gives "(0/5)". If a device somehow holds more than the limit, say four on a DEVICE_UET, the label says "(4/3)". That looks odd but it is truthful, and the button is faded because 4 is not below 3. I would rather show it than clamp the figure and hide the reason why nothing can be added.

The connection matters, because the limit comes from the device info. With no connection there may be no meaningful device type, and the else branch would present 5 as though it were known. So updateAddButton checks isConnected first and, when it is false, restores the plain label at full opacity without touching the device info. The present listener reads the device info on every tap whatever the connection state, and I leave that as it is. Whether the info is always filled in while connected is worth checking, though it probably is.

That leaves the case where the device drops away between two visits to the screen. When the fragment becomes visible while disconnected, onVisible does not load anything and goes to its logging branch, so a count from the earlier visit would stay on the button. Calling updateAddButton in that branch clears it. The comment above the condition says that only the two conditions are logged, which stops being true, so it has to be reworded along with the code. A connection lost while the screen stays open does not change the label until the next refresh, which I accept for a small feature like this.

The call from onVisible raises a lifecycle question. That method does not touch the view today, and the base class may well call it before a view exists. For that reason updateAddButton goes through the nullable view and returns when it is missing, where requireView would throw. On the path through showReminders this makes no difference, since that method already calls requireView itself.

I keep the plain text assignment where the button is set up. At that point the list may not have arrived, and a connected device would otherwise flash "(0/5)" before the real number replaces it. For the count I use reminders.size, because showReminders gives that very list to the adapter and the delete listener removes from it. MainActivity holds a RemindFragment built without arguments, and since everything I add is private, that construction is unaffected.

A test should pin down the label for two and three reminders on DEVICE_ZH, and for five on some other type, together with the alpha in each case. It should also delete from a full list and expect the lower count and full opacity, and show the screen while disconnected and expect the bare label. Last, a tap on a faded button should still produce the limit hint, since keeping that message is the reason for not disabling the button.

@@ -5,7 +5,8 @@
  * arrives, and hands the list back through showReminders. Deleting or toggling an item changes the
  * local list and pushes the change through BleService.device. An Edit/Save toggle makes the
  * adapter editable, and while it is editable, tapping a row opens the add screen with that
- * reminder.
+ * reminder. While a device is connected, the add button also shows how many reminders exist and
+ * how many the device allows, and it is faded once that limit is reached.
  */
 package app.remind.listener
 
@@ -64,6 +65,8 @@
 				deleteListener =
 					ReminderAdapter.ReminderDeleteListener {
 						reminders.remove(it)
+						// One place is free again, so the count on the add button goes down.
+						updateAddButton()
 						getRemindAdapter().notifyDataSetChanged()
 						getRemindAdapter().notifyDataSetChanged()
 						// remove the reminder from the database and from the device
@@ -111,25 +114,7 @@
 			requireView().findViewById<ThemeTextView>(ViewIds.cd_add_remind).apply {
 				text = "+ ${getString(R.string.reminders_add)}"
 				setOnClickListener {
-					var remindSize = 0
-
-					var deviceType = BleService.getInstance().getDeviceInfo().deviceType.toString()
-					// DEVICE_ZH and DEVICE_UET allow 3 reminders, and any other device type allows
-					// 5.
-					when (deviceType) {
-						"DEVICE_ZH" -> {
-							remindSize = getRemindAdapter().data.size
-							checkAddRemind(remindSize, 3)
-						}
-						"DEVICE_UET" -> {
-							remindSize = getRemindAdapter().data.size
-							checkAddRemind(remindSize, 3)
-						}
-						else -> {
-							remindSize = getRemindAdapter().data.size
-							checkAddRemind(remindSize, 5)
-						}
-					}
+					checkAddRemind(getRemindAdapter().data.size, getMaxReminders())
 				}
 			}
 
@@ -173,6 +158,7 @@
 			requireView().findViewById<ThemeTextView>(ViewIds.tv_edit).visibility = View.VISIBLE
 		}
 		remindAdapter?.setNewData(reminders)
+		updateAddButton()
 	}
 
 
@@ -221,11 +207,13 @@
 		if (mPresenter == null) {
 			initListeners()
 		}
-		// Reminders load only when the device is connected, and otherwise only the two conditions
-		// are logged.
+		// Reminders load only when the device is connected. Otherwise the two conditions are logged
+		// and the add button is refreshed, so that it does not keep the count and limit of a device
+		// that is gone.
 		if (mPresenter != null && BleService.getInstance().isConnected()) {
 			mPresenter!!.loadRemindList()
 		} else {
+			updateAddButton()
 			AppLog.logger.debug("设备未连接或未初始化  " + (mPresenter != null) + "   BleService.getInstance().isConnected()  " + BleService.getInstance().isConnected())
 		}
 	}
@@ -255,4 +243,38 @@
 			getString(R.string.reminders_hint1).replace("6", wechatNumber.toString())
 		showToast(text)
 	}
+
+	/**
+	 * The number of reminders the device allows: 3 for DEVICE_ZH and DEVICE_UET, and 5 for any
+	 * other device type. The add button's label and the check on a tap both use this number.
+	 */
+	private fun getMaxReminders(): Int {
+		val deviceType = BleService.getInstance().getDeviceInfo().deviceType.toString()
+		return when (deviceType) {
+			"DEVICE_ZH", "DEVICE_UET" -> 3
+			else -> 5
+		}
+	}
+
+	/**
+	 * Shows the number of reminders and the limit after the add button's label, for example
+	 * "(2/5)", and fades the button when the limit is reached. Without a connected device the
+	 * limit is unknown, so only the plain label is shown.
+	 */
+	private fun updateAddButton() {
+		// onVisible may run before the view exists, and then there is nothing to refresh.
+		val addButton = view?.findViewById<ThemeTextView>(ViewIds.cd_add_remind) ?: return
+		val label = "+ ${getString(R.string.reminders_add)}"
+		if (!BleService.getInstance().isConnected()) {
+			addButton.text = label
+			addButton.alpha = 1f
+			return
+		}
+
+		val count = reminders.size
+		val max = getMaxReminders()
+		addButton.text = "$label ($count/$max)"
+		// The button stays clickable when faded, so that a tap can still explain the limit.
+		addButton.alpha = if (count < max) 1f else 0.5f
+	}
 }
